The settings tests cover only one direction. WAV and by-count naming are each chosen once and never changed back. No test opens the settings again after a choice. The theme test covers only a real change, and it hands the hub and the main screen a fixed OK code, whatever result the screens actually set. Please also cover changing back to M4A and to by-date naming, choices that hold when settings are opened again, and leaving General without a change, which must recreate nothing. The results passed up should be the ones the screens really report.

The tests here walk from the main screen to the hub and on to a settings screen, make one choice and check what is stored. That covers the way in. The way back is covered only by `darkAppearanceIsSavedAndTheThemeChangeReachesTheMainScreen`, and only for a theme that did change. A regression that recreates the hub every time General closes would pass every check in that test, because the test only ever asserts that new instances appear.

The same one-sidedness shows in the two choice tests. `wavChosenInAudioSettingsIsWhatTheRecorderUses` clicks row 1, reads format 5 and asserts that the bit rate preference is hidden. It never asserts that the preference is visible for M4A, so a preference that is always hidden would satisfy it. `countNamingChosenInFilesSettingsIsWhatTheRecorderUses` asserts that `isAutoNaming()` is false, and a setting that can never return to true would satisfy that as well.

A further weakness is how the theme test passes results up. It reads the result intent from the General screen but gives the hub `Activity.RESULT_OK` as a literal, and it does the same between the hub and the main screen. If General set its intent with a cancelled code and the hub ignored results that are not OK, the real theme change would stop at the hub while this test stayed green. The code should come from the same screen as the intent.

Passing a result up also needs the right request intent and the right receiving screen. Today these sit in five `lateinit` fields that `openScreen` overwrites on each call, and their own comment warns that reading them too early throws. With one test using them for results that is tolerable. With three such tests, one of which opens the screens twice, I want each test to hold the chain it is talking about. So `openScreen` returns a `ScreenChain` with the controllers and the intents, and the five fields go.

The alternative is to keep the fields and add more tests around them. That is less to write, but each new test would repeat the `receiveResult` calls, and after a second `openScreen` the fields would silently refer to the new screens. A value returned from the call makes it plain which walk a test means. `openFromHub` still returns the settings activity itself, so callers that need only the screen stay as they are.

`ScreenChain` gets two steps, `returnToHub` and `returnToMain`. Both take `resultCode` and `resultIntent` from the lower screen's shadow, deliver them to the screen above with the intent that started the lower one, and then idle. The controllers are asked for their activity at the moment of the call. This matters because General is recreated by the dark choice and the hub is recreated by the result, so an instance saved earlier would be the wrong one to read a result from.

For a changed theme, the result intent carries `FLAG_THEME_CHANGED` as true, and both the present and the new version deliver that intent. The difference is the code: at present the hub always gets `RESULT_OK`, while afterwards it gets whatever General set. The existing assertions all stay: the stored appearance is 1, General is a new instance, both results carry the flag, and the hub and the main screen are both recreated.

For an untouched General screen, Robolectric reports a cancelled code, and the result intent is null unless the screen sets one. Calling `getBooleanExtra` on that directly, as the theme test does, would throw for null. The new check `reportsThemeChange` therefore treats a missing intent as false, since no result means that nothing is reported. It also accepts an intent that carries the flag as false, so it does not dictate which of the two the screen chooses.

The no-change check records the hub and the main screen, returns through both, and asserts that each controller still holds the same instance. I want it in two situations. The first is a General screen that is opened and left alone. The second is a General screen opened after dark was already stored, where showing the saved choice must not count as making it. In the second case the appearance must still be 1 after the walk. Because both situations need identical steps, they share one helper.

For the format, I start by clicking row 0, so the test does not depend on which format is the default. I keep the value this stores as `m4aFormat` and require that it is not 5, the value that the WAV test already ties to the recorder. Clicking row 1 must then store 5 and hide the bit rate, and clicking row 0 must bring back both `m4aFormat` and the bit rate. I do not write the M4A number as a literal, because these lines do not state it.

Opening the screens again is a separate risk. The bit rate's visibility has to be set from the stored format when the audio screen is built, not only when a row is clicked. A test that chooses WAV and then opens a new chain pins this: the stored format stays 5 and the bit rate is hidden with no click on the new screen. A screen that updates visibility only in its click handler passes the present WAV test and fails this one.

File naming gets the same treatment. After by-count is chosen and the Files screen is opened again, `isAutoNaming()` must still be false, which catches a list that stores its first row while it is being filled. Clicking row 0 on the reopened screen must then make it true. The existing naming test reads the setting straight after the click without idling, and the new one keeps to that as well.

Reading the stored settings now happens in several tests, so the `runBlocking` expression moves into `storedSettings`, and the bit rate lookup moves into `bitRateShown`. The dark click becomes `chooseDark`, because two tests need it. These helpers change nothing about what the existing tests assert.

The rest follows from the removed fields. `contentStartsBelowTheActionBar` checks the main screen and the hub through those fields, so it takes them from the returned chain and still checks the same three screens. The opening comment of the source also says that `openScreen` keeps the chain in fields, so it has to describe the returned chain instead. One thing still has to be checked by running the tests: that the hub and the main screen accept a cancelled result with no intent. They probably do, since that is what plainly going back delivers in the app.

@@ -1,9 +1,9 @@
 /*
  * Each test opens the main screen from the launch intent, then follows the drawer's Settings entry
  * to the hub and one of the hub's entries to a settings screen. Every screen is built by hand from
- * the intent the previous one started. openScreen keeps the controllers and intents of that chain
- * in fields, so a test can later pass results back up it, from the settings screen to the hub and
- * from the hub to the main screen. What a choice stores is read back from PreferencesRepository's
+ * the intent the previous one started. openScreen returns the controllers and intents of that walk
+ * as a ScreenChain, so a test can later pass results back up it, from the settings screen to the
+ * hub and from the hub to the main screen. What a choice stores is read back from PreferencesRepository's
  * settings flow or from AppPreferences, not from the screens.
  */
 package com.zensalio.voicerecorder2.ui
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,15 +52,32 @@
 @RunWith(AppTestRunner::class)
 class SettingsScreenTest {
     private lateinit var app: Application
+
     /**
-     * main, mainScreen, hubIntent, hubScreen and openedIntent are set only by openScreen, and each
-     * call replaces them with a fresh chain; reading them before that call throws.
+     * One walk from the main screen over the hub to a settings screen. The controllers always give
+     * the current instance of a screen, also after it was recreated.
      */
-    private lateinit var main: MainActivity
-    private lateinit var mainScreen: ActivityController<MainActivity>
-    private lateinit var hubIntent: Intent
-    private lateinit var hubScreen: ActivityController<SettingsActivity>
-    private lateinit var openedIntent: Intent
+    private class ScreenChain<T : AppCompatActivity>(
+        val mainScreen: ActivityController<MainActivity>,
+        private val hubIntent: Intent,
+        val hubScreen: ActivityController<SettingsActivity>,
+        private val openedIntent: Intent,
+        val settingsScreen: ActivityController<T>
+    ) {
+        /** Gives the hub the result the settings screen has set, as leaving that screen does. */
+        fun returnToHub() = passResult(settingsScreen.get(), openedIntent, hubScreen.get())
+
+        /** Gives the main screen the result the hub has set, as leaving the hub does. */
+        fun returnToMain() = passResult(hubScreen.get(), hubIntent, mainScreen.get())
+
+        // receiveResult needs the intent the lower screen was started with, in order to match the
+        // result to that request.
+        private fun passResult(from: Activity, request: Intent, to: Activity) {
+            val left = shadowOf(from)
+            shadowOf(to).receiveResult(request, left.resultCode, left.resultIntent)
+            idleScreens()
+        }
+    }
 
     @Before
     fun startApp() {
@@ -74,17 +92,19 @@
         activity.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
 
     /** Drawer → hub → the hub's entry: the settings screen it opens. */
-    private fun <T : AppCompatActivity> openFromHub(entry: String, screen: Class<T>) = openScreen(entry, screen).get()
-
-    private fun <T : AppCompatActivity> openScreen(entry: String, screen: Class<T>): ActivityController<T> {
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java,
+    private fun <T : AppCompatActivity> openFromHub(entry: String, screen: Class<T>) =
+        openScreen(entry, screen).settingsScreen.get()
+
+    /** The same walk with all its screens, for tests that also go back up. */
+    private fun <T : AppCompatActivity> openScreen(entry: String, screen: Class<T>): ScreenChain<T> {
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        main = mainScreen.get()
+        val main = mainScreen.get()
         idleScreens()
         drawerEntry(main, "Settings").performClick()
-        hubIntent = shadowOf(main).nextStartedActivity
+        val hubIntent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, hubIntent.component!!.className)
-        hubScreen = Robolectric.buildActivity(SettingsActivity::class.java, hubIntent).setup()
+        val hubScreen = Robolectric.buildActivity(SettingsActivity::class.java, hubIntent).setup()
         val hub = hubScreen.get()
         idleScreens()
         // The cast holds only for the hub, whose fragment is MainPreferencesFragment.
@@ -100,11 +120,10 @@
         // Under Robolectric the click only records the started intent; the next screen is built
         // from it, and the intent is kept for passing a result back later.
         val intent = shadowOf(hub).nextStartedActivity
-        openedIntent = intent
         assertEquals(screen.name, intent.component!!.className)
         val opened = Robolectric.buildActivity(screen, intent).setup()
         idleScreens()
-        return opened
+        return ScreenChain(mainScreen, hubIntent, hubScreen, intent, opened)
     }
 
     private fun openAudioSettings() = openFromHub("Audio", AudioSettingsActivity::class.java)
@@ -120,20 +139,77 @@
         return layoutChildren(list, 200)
     }
 
+    private fun storedSettings() = runBlocking { PreferencesRepository.getInstance(app).getSettings().first() }
+
+    private fun bitRateShown(audio: AppCompatActivity) =
+        fragmentOf(audio).findPreference<androidx.preference.Preference>("BIT_RATE_PREFERENCE")!!.isVisible
+
+    /** The control clicked is the first view with id bg3 in the General screen's list. */
+    private fun chooseDark(general: AppCompatActivity) {
+        layoutChildren(fragmentOf(general).listView).firstNotNullOf { it.findViewById<View>(R.id.bg3) }.performClick()
+        idleScreens()
+    }
+
+    /** A screen that has set no result reports no theme change. */
+    private fun reportsThemeChange(screen: Activity) =
+        shadowOf(screen).resultIntent?.getBooleanExtra("FLAG_THEME_CHANGED", false) ?: false
+
+    private fun assertReturnRecreatesNothing(chain: ScreenChain<*>) {
+        val main = chain.mainScreen.get()
+        val hub = chain.hubScreen.get()
+        assertFalse(reportsThemeChange(chain.settingsScreen.get()))
+        chain.returnToHub()
+        assertTrue(chain.hubScreen.get() === hub)
+        assertFalse(reportsThemeChange(hub))
+        chain.returnToMain()
+        assertTrue(chain.mainScreen.get() === main)
+    }
+
     @Test
     fun wavChosenInAudioSettingsIsWhatTheRecorderUses() {
         val audio = openAudioSettings()
         // Row 1 is the second format, which is WAV in the order listed above.
         formatRows(audio)[1].performClick()
         idleScreens()
-        val settings = runBlocking { PreferencesRepository.getInstance(app).getSettings().first() }
+        val settings = storedSettings()
         // The stored format value is 5, and the RecordingSession built from it names its format
         // WAV, which ties the choice to what the recorder uses.
         assertEquals(5, settings.getFormat())
         val session = RecordingSession(app, settings.getFormat(), settings.getSampleRate(), 1, settings.getBitRate(), false, null)
         assertEquals("WAV", session.getFormatName())
         // The bit rate list is for M4A only.
-        assertFalse(fragmentOf(audio).findPreference<androidx.preference.Preference>("BIT_RATE_PREFERENCE")!!.isVisible)
+        assertFalse(bitRateShown(audio))
+    }
+
+    @Test
+    fun m4aChosenAgainBringsTheBitRateListBack() {
+        val audio = openAudioSettings()
+        // M4A is clicked first, so the test does not depend on the default format.
+        formatRows(audio)[0].performClick()
+        idleScreens()
+        val m4aFormat = storedSettings().getFormat()
+        assertNotEquals(5, m4aFormat)
+        assertTrue(bitRateShown(audio))
+
+        formatRows(audio)[1].performClick()
+        idleScreens()
+        assertEquals(5, storedSettings().getFormat())
+        assertFalse(bitRateShown(audio))
+
+        formatRows(audio)[0].performClick()
+        idleScreens()
+        assertEquals(m4aFormat, storedSettings().getFormat())
+        assertTrue(bitRateShown(audio))
+    }
+
+    @Test
+    fun wavStillHoldsWhenAudioSettingsAreOpenedAgain() {
+        formatRows(openAudioSettings())[1].performClick()
+        idleScreens()
+        // Nothing is clicked on the new screen: it has to hide the bit rate from the stored format.
+        val reopened = openAudioSettings()
+        assertEquals(5, storedSettings().getFormat())
+        assertFalse(bitRateShown(reopened))
     }
 
     @Test
@@ -142,36 +218,52 @@
         // Row 1 is the by-count naming; unlike the WAV test, there is no idling before the
         // settings are read.
         formatRows(files)[1].performClick()
-        val settings = runBlocking { PreferencesRepository.getInstance(app).getSettings().first() }
-        assertFalse(settings.isAutoNaming())
+        assertFalse(storedSettings().isAutoNaming())
+    }
+
+    @Test
+    fun countNamingHoldsUntilDateNamingIsChosenAgain() {
+        formatRows(openFromHub("Files", FilesSettingsActivity::class.java))[1].performClick()
+        // Opening the screen again shows the stored choice and must not store another one.
+        val reopened = openFromHub("Files", FilesSettingsActivity::class.java)
+        assertFalse(storedSettings().isAutoNaming())
+        formatRows(reopened)[0].performClick()
+        assertTrue(storedSettings().isAutoNaming())
     }
 
     @Test
     fun darkAppearanceIsSavedAndTheThemeChangeReachesTheMainScreen() {
-        val general = openScreen("General", GeneralSettingsActivity::class.java)
+        val chain = openScreen("General", GeneralSettingsActivity::class.java)
+        val general = chain.settingsScreen
         val before = general.get()
-        // The control clicked is the first view with id bg3 in the General screen's list.
-        layoutChildren(fragmentOf(before).listView).firstNotNullOf { it.findViewById<View>(R.id.bg3) }.performClick()
-        idleScreens()
+        chooseDark(before)
         assertEquals(1, AppPreferences.getInstance(app).appearance)
         // The General screen was recreated in the new theme and reports the change to the hub.
         assertTrue(general.get() !== before)
-        val result = shadowOf(general.get()).resultIntent
-        assertTrue(result.getBooleanExtra("FLAG_THEME_CHANGED", false))
-        val hub = hubScreen.get()
-        // openedIntent is the intent the hub started General with, which receiveResult needs in
-        // order to match the result to that request.
-        shadowOf(hub).receiveResult(openedIntent, Activity.RESULT_OK, result)
-        idleScreens()
+        assertTrue(reportsThemeChange(general.get()))
+        val hub = chain.hubScreen.get()
+        chain.returnToHub()
         // A new instance means the hub was recreated on receiving the theme change, and it passes
         // the flag on in its own result.
-        assertTrue(hubScreen.get() !== hub)
-        val hubResult = shadowOf(hubScreen.get()).resultIntent
-        assertTrue(hubResult.getBooleanExtra("FLAG_THEME_CHANGED", false))
+        assertTrue(chain.hubScreen.get() !== hub)
+        assertTrue(reportsThemeChange(chain.hubScreen.get()))
         // The main screen takes the hub's result and is recreated too.
-        shadowOf(main).receiveResult(hubIntent, Activity.RESULT_OK, hubResult)
-        idleScreens()
-        assertTrue(mainScreen.get() !== main)
+        val main = chain.mainScreen.get()
+        chain.returnToMain()
+        assertTrue(chain.mainScreen.get() !== main)
+    }
+
+    @Test
+    fun leavingGeneralSettingsUntouchedRecreatesNothing() {
+        assertReturnRecreatesNothing(openScreen("General", GeneralSettingsActivity::class.java))
+    }
+
+    @Test
+    fun darkAppearanceChosenEarlierIsNotReportedAsAChangeAgain() {
+        chooseDark(openFromHub("General", GeneralSettingsActivity::class.java))
+        // The second walk starts in the dark theme; showing the stored choice is not a new choice.
+        assertReturnRecreatesNothing(openScreen("General", GeneralSettingsActivity::class.java))
+        assertEquals(1, AppPreferences.getInstance(app).appearance)
     }
 
     @Test
@@ -207,11 +299,10 @@
             assertTrue(screen.supportActionBar!!.height > 0)
             assertTrue("${screen.javaClass.simpleName} starts at $top", top >= screen.supportActionBar!!.height)
         }
-        val general = openFromHub("General", GeneralSettingsActivity::class.java)
-        // main and hubScreen were set by openScreen inside openFromHub, so all three screens of
-        // the chain are checked.
-        assertBelowBar(main)
-        assertBelowBar(hubScreen.get())
-        assertBelowBar(general)
+        // All three screens of the chain are checked.
+        val chain = openScreen("General", GeneralSettingsActivity::class.java)
+        assertBelowBar(chain.mainScreen.get())
+        assertBelowBar(chain.hubScreen.get())
+        assertBelowBar(chain.settingsScreen.get())
     }
 }
